When a page is drawn while the device is short of memory, the bitmap allocation can throw OutOfMemoryError. Nothing in the render thread handles that, so the error escapes, the page stays open and the app most likely goes down with it.

Running out of memory while drawing should cost the reader sharpness, not the session. The page should still appear, drawn less finely but with the same natural display size. If even a coarse drawing does not fit, the usual render failure should be reported, saying that memory ran out. Pages that fit today must look exactly as they do now.

The drawing step works out one output size from the fit scale, asks for one ARGB_8888 bitmap of that size, fills it with white, renders into it and closes the page. Everything sits in a try whose handler is catch (e: Exception). That handler covers a damaged page or an illegal state, but not the failure a large allocation is most prone to: OutOfMemoryError is an Error, not an Exception, so it passes straight through.

Two things follow when it does. The handler is what closes the page on failure, and its own comment says that PdfRenderer allows only one open page at a time, so an escaped error leaves the page open and the renderer blocked for whoever comes next. And on Android an uncaught error on any thread normally ends the process, so a reader flipping pages on a tight heap loses the app instead of seeing a failure message.

Take a 612x792 page on a 1080x1920 screen at density 2. The target width is 1032, the scale is about 1.686 and the bitmap is 1032x1336. At four bytes a pixel that is 5,515,008 bytes. If that block is not available, the present lines have no second idea: createBitmap throws, page.close() is never reached, and neither a result nor a failure is posted.

The smallest repair would be to widen the handler so that it catches the error and reports it. That stops the crash but still denies the user a page that could well be drawn. Trying the same size again is pointless, since the runtime already collects garbage before it gives up on an allocation. Moving to RGB_565 would halve the cost, but PdfRenderer only renders into ARGB_8888 bitmaps, so that route is closed. What remains is fewer pixels, and that works well: the page is vector content in most files, and halving the scale cuts the memory to about a quarter.

So I keep the fit scale as the first attempt and, only on OutOfMemoryError, try a half and then a quarter of it. For the same page the second attempt is 516x668, which is 1,378,752 bytes, and the third is 258x334, or 344,688 bytes. I stop at a divisor of 4, because below that the text of an ordinary page is hardly readable and a heap that cannot give a third of a megabyte is not going to be rescued by a smaller picture. When the quarter size fails too, I throw an IllegalStateException with a plain message and the error as its cause. The existing handler then does what it already does for other failures: it closes the page and posts RenderFailureRunnable with the text of the exception.

Turning the last error into an exception is deliberate. Catching Throwable in the handler would also swallow errors that have nothing to do with memory and that ought to stay loud. A second catch clause would repeat the close and the post. With the conversion, the handler keeps its shape and its meaning, and only its comment needs a word about the new way to arrive there.

Memory can also run out after the bitmap exists, while the page is being rendered into it. Holding on to that bitmap during the next attempt would make the shortage worse, so it is recycled before the error goes on to the retry. Other exceptions from rendering are not retried: a damaged page does not improve at a smaller scale, and it goes to the handler directly as it does now. Rendering again on the same open page is allowed, so the page is opened once and closed once whatever the number of attempts.

A smaller bitmap could show up as a smaller page if the view takes its size from the image. To avoid that I divide the density of a reduced bitmap by the same divisor. At 320 dpi the 516x668 bitmap is marked as 160, so a drawable made with the screen's resources reports 1032x1336, the same natural size as the full drawing. ApplyRenderedPageRunnable probably just hands the bitmap to an image view, but it still has to be checked that nothing there works from raw pixel width, for zooming for example. The first attempt leaves the density alone, so full-size pages carry the same value as before.

For callers nothing moves. AndroidBookReader starts the thread with the reader, the page and the notify flag, and the example and the tests find the threads by type and join them. The attempts all run on that same thread, so a join still waits until the result or the failure has been posted. The rounding and the minimum of one pixel per side also carry over, which matters more now, because a very narrow page at a quarter scale could otherwise round to zero.

Tests should pin down four cases. With enough memory, the sample page yields 1032x1336 after one allocation, with its density untouched. With the first allocation failing, it yields 516x668 at half the density and no failure is posted. With every allocation failing, there are exactly three attempts, one posted failure that mentions memory, and a page that is closed, which opening another page on the same renderer proves. Finally, an ordinary exception from rendering must lead to a failure after a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Renders one PDF page off the UI thread. run reads the reader's shared PdfRenderer, opens the
  * page, and scales it to fit the screen minus margins. It then draws the page into a white ARGB
- * bitmap and posts ApplyRenderedPageRunnable. If any step fails, it posts RenderFailureRunnable
- * with the exception text instead.
+ * bitmap, at a half or a quarter of that scale when memory runs out, and posts
+ * ApplyRenderedPageRunnable. If any step fails, it posts RenderFailureRunnable with the exception
+ * text instead.
  */
 package uts.sdk.modules.anqierBookReader
 
@@ -14,6 +15,10 @@
 import io.dcloud.uts.times
 
 import kotlin.properties.Delegates
+
+// The coarsest drawing tried when memory runs out is the fit scale divided by this; below that,
+// ordinary text is hardly readable.
+private const val MAX_SCALE_DIVISOR: Int = 4
 
 open class PageRenderThread(reader: AndroidBookReader, index: Number, notify: Boolean): Thread() {
 	lateinit var reader: AndroidBookReader
@@ -52,17 +57,13 @@
 			val targetWidth: Number = Math.max(dp(this.reader.activity, 320), metrics.widthPixels - dp(this.reader.activity, 24))
 			val targetHeight: Number = Math.max(dp(this.reader.activity, 240), metrics.heightPixels - dp(this.reader.activity, 122))
 			// The smaller ratio keeps the aspect ratio. For a 612x792 page, min(1.686, 2.116) is
-			// 1.686, which gives a 1032x1336 bitmap.
+			// 1.686, which gives a 1032x1336 bitmap when memory allows the full size.
 			val scale: Number = Math.min(targetWidth.toDouble() / page.getWidth(), targetHeight.toDouble() / page.getHeight())
-			val outputWidth: Int = Math.max(1, Math.round(page.getWidth() * scale)).toInt()
-			val outputHeight: Int = Math.max(1, Math.round(page.getHeight() * scale)).toInt()
-			bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
-			// The page is drawn over white rather than over transparent pixels.
-			bitmap.eraseColor(Color.WHITE)
-			page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+			bitmap = this.drawWithinMemory(page, scale)
 			page.close()
 		}
 		catch (e: Exception) {
+			// A page that does not fit in memory even at the coarsest scale ends up here too.
 			// PdfRenderer allows only one open page at a time, so the page is closed before
 			// failing; errors from close are ignored so that the original error is the one
 			// reported.
@@ -88,4 +89,45 @@
 			)
 		}
 	}
+	
+	// Draws the page at fitScale. Each time memory runs out the scale is halved, which needs about
+	// a quarter of the memory, until MAX_SCALE_DIVISOR is reached.
+	private fun drawWithinMemory(page: PdfRenderer.Page, fitScale: Number): Bitmap {
+		var divisor: Int = 1
+		while (true) {
+			try {
+				val bitmap: Bitmap = this.drawAtScale(page, fitScale.toDouble() / divisor)
+				// The lower density gives a reduced bitmap the natural size of the full one: 516
+				// pixels at 160 dpi count as 1032 pixels on a 320 dpi screen.
+				if (divisor > 1) {
+					bitmap.setDensity(bitmap.getDensity() / divisor)
+				}
+				return bitmap
+			}
+			catch (e: OutOfMemoryError) {
+				// Thrown as an exception so that run closes the page and reports the failure.
+				if (divisor >= MAX_SCALE_DIVISOR) {
+					throw IllegalStateException("Not enough memory to draw the page", e)
+				}
+				divisor = divisor * 2
+			}
+		}
+	}
+	
+	private fun drawAtScale(page: PdfRenderer.Page, scale: Number): Bitmap {
+		val outputWidth: Int = Math.max(1, Math.round(page.getWidth() * scale)).toInt()
+		val outputHeight: Int = Math.max(1, Math.round(page.getHeight() * scale)).toInt()
+		val bitmap: Bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+		try {
+			// The page is drawn over white rather than over transparent pixels.
+			bitmap.eraseColor(Color.WHITE)
+			page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+		}
+		catch (e: OutOfMemoryError) {
+			// The pixels are released at once, so that the next, smaller attempt can use them.
+			bitmap.recycle()
+			throw e
+		}
+		return bitmap
+	}
 }
